The room list adapter assumes the child list holds exactly one inner list per room, in room order. If the screen builds child lists only for rooms that have items, or leaves an entry null, the list crashes as soon as it asks how many children such a room has. Expanding every group, as the project listing screen does, triggers it. A room with no entry in the child list should simply show as a group with no children, while rooms with items keep showing exactly what they show today.

The adapter keeps two parallel lists: prolistGroupInfos for the rooms and ProlistChildInfos for their items, where inner list g belongs to group g. getGroupCount takes its size from the group list alone. Every child-side method then indexes straight into the outer list with the group position: getChildrenCount calls ProlistChildInfos.get(groupPosition).size(), getChild and getChildView call ProlistChildInfos.get(groupPosition).get(childPosition). Nothing checks that the outer list is as long as the group list, or that the inner entry exists.

The field comment states the contract ("Must have one inner list per group"), but the adapter does nothing to cope when it is broken, and it is easy to break. Rooms are one collection and their items another; a caller that only adds an inner list for rooms that actually have items, or stops filling the child list early, or puts a null placeholder in, ends up with a shorter or holed child list. The fragment builds the adapter from two separately assembled lists and then loops from 0 to adapter.getGroupCount(), probably to expand each group. Expanding makes the list ask for the children count of every group, so any group past the end of the child list throws and the whole screen goes down.

Concretely, take three rooms and a child list with two inner lists because the third room has no items yet. getGroupCount returns 3. When group 2 is expanded, getChildrenCount(2) calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. With an inner list at position 1 set to null, getChildrenCount(1) throws NullPointerException instead. In both cases the data is perfectly meaningful: the room exists and has nothing under it.

What I want is for the child side of the adapter to read the child list through a single lookup that answers "the children of group g" and returns an empty list whenever the parallel list has no usable entry for g: the outer list itself is null, the position is past its end (or negative), or the inner entry is null. getChildrenCount then returns 0 for such a group, and ExpandableListView treats it as a group with no children, which is exactly the honest rendering of a room without items.

I prefer one private helper over sprinkling bounds checks into each method, because the three child methods must agree. If getChildrenCount tolerated a short list but getChildView still indexed directly, the two could diverge the next time someone touches one of them. Routing getChildrenCount, getChild and getChildView through the same lookup keeps the rule in one place. The other option the code suggests is to pad the child list in the constructor with empty lists up to the group count. I reject that because the adapter holds the caller's own ArrayList references; padding would mutate the caller's data, and it would also go stale if the caller later adds rooms and calls notifyDataSetChanged without rebuilding the adapter. A lookup at read time always reflects the current lists.

For the empty case I use Collections.emptyList(), which needs the java.util.Collections import, and the helper returns java.util.List so both the real inner ArrayList and the immutable empty list fit; that needs the java.util.List import too. The package-private field types stay ArrayList<ArrayList<ProlistChildInfo>> and the constructor signature is unchanged, so the fragment's call compiles and behaves as before. In the null-inner branch I spell out Collections.<ProlistChildInfo>emptyList() inside the conditional so the type is inferred on older language levels as well.

getChild keeps its shape: it fetches the group's children and calls get(childPosition). For a present group with a valid child position that is the same object as before. For a group without an inner list the count is 0, so the list never asks for a child there; if something does, get on the empty list throws IndexOutOfBoundsException, just as an out-of-range child position on a real inner list already does. I do not want getChild to start returning null for bad positions, since that would hide genuine caller mistakes and change behaviour for valid groups.

getChildView gets the child object once from the lookup and reads getName and getNum from it, setting the same two text views as before. That removes the double indexing and makes it obvious that both texts come from one child. The recycling code with ChildViewHolder is untouched.

The group side needs nothing. getGroupView reads only prolistGroupInfos, and group count, ids and icons are unaffected. Extra inner lists beyond the number of groups were already ignored, because getGroupCount comes from the group list, and that stays so.

The field comment has to change, since it currently says the child list must have one inner list per group. It should instead describe the tolerated shapes: one inner list per group in group order, possibly shorter than the groups or with null entries, with a missing entry meaning no children. The helper gets its own short comment saying when it returns the empty list.

Edge cases I am covering: a null outer list (the adapter should then show all groups childless instead of throwing on the first count), a negative position, a position exactly equal to the child list size, and a null inner list. Positions within range with real inner lists take the same path as now and return the same sizes and the same children. An empty inner list that the caller supplied on purpose still counts as 0, as before.

A test should build three groups and pin down that getChildrenCount returns the real size for groups with inner lists and 0 for a group beyond the end, that a null inner list and a null outer list both give 0, and that getChild(0, 0) still returns the very object placed in the first inner list. It should also check that getGroupCount remains 3 in all these setups, so expanding every group in a loop from 0 to getGroupCount no longer throws.

@@ -22,14 +22,16 @@
 import com.cydetec.foreman.model.ProlistGroupInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProlistFragAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "NormalExpandableListAda";
     Context context;
     ArrayList<ProlistGroupInfo> prolistGroupInfos;
     /**
-     * Must have one inner list per group, in group order; getChildrenCount and getChildView index
-     * into it by group position and inner position.
+     * One inner list per group, in group order. The outer list may be shorter than the group list
+     * or hold null entries; a group without an inner list is shown with no children.
      */
     ArrayList<ArrayList<ProlistChildInfo>> ProlistChildInfos;
     private OnGroupExpandedListener mOnGroupExpandedListener;
@@ -55,7 +57,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ProlistChildInfos.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -65,7 +67,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ProlistChildInfos.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -156,8 +158,9 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        childViewHolder.proListChild_nameTv.setText(ProlistChildInfos.get(groupPosition).get(childPosition).getName());
-        childViewHolder.proListChild_numTv.setText(ProlistChildInfos.get(groupPosition).get(childPosition).getNum());
+        ProlistChildInfo child = childrenOf(groupPosition).get(childPosition);
+        childViewHolder.proListChild_nameTv.setText(child.getName());
+        childViewHolder.proListChild_numTv.setText(child.getNum());
 
         return convertView;
     }
@@ -181,6 +184,18 @@
     @Override
     public void onGroupCollapsed(int groupPosition) {
         Log.d(TAG, "onGroupCollapsed() called with: groupPosition = [" + groupPosition + "]");
+    }
+
+    /**
+     * Returns the children of the given group, or an empty list when the parallel child list has
+     * no entry for it: no child lists at all, a position past its end, or a null inner list.
+     */
+    private List<ProlistChildInfo> childrenOf(int groupPosition) {
+        if (ProlistChildInfos == null || groupPosition < 0 || groupPosition >= ProlistChildInfos.size()) {
+            return Collections.emptyList();
+        }
+        List<ProlistChildInfo> children = ProlistChildInfos.get(groupPosition);
+        return children != null ? children : Collections.<ProlistChildInfo>emptyList();
     }
 
     /**
